The weekly practice tests only ever show the page at levels 1, 2, 5 and 6 (reached by playing or submitting) and at the out-of-range level 0. Levels 3 and 4 are never loaded, a lesson that arrives from the server already at level 6 is never tried, and nothing checks a level above 6. The level-0 case also only shows that OK does nothing, not that no frame is open.

I want each of these levels checked for which frames it opens, and a level that comes back from the server unchanged to fail with a clear message.

The out-of-range test already has a way to put the page at any level without playing through games. It fetches the real lesson detail for lesson 1 from `Constants.WEEKLY_DETAIL_URL`, swaps the text `"level":1,` for `"level":0,`, and hands the result to `answers` with a latch already at zero. It then opens `MZYLActivity` and reads the private `mzylBean` field to confirm the page loaded level 0. That trick is written inline for the one value 0, so no other test can use it.

So the only levels the suite ever sees are the ones the flows reach on their own. The first test plays to level 2. The level-five test uses `submit` and then raises the level to 6 with `onGameWin(80)`. Frames 3 and 4 are never the highest unlocked frame. `assertLevel` would check them at level 3 or 4, but no test calls it with those values, so an off-by-one in the lock mask for the middle frames would go unnoticed. A level-6 lesson that comes straight from the server, rather than being raised there by a game, is also never loaded. The title "levelOutsideOneToSix" covers two sides of a range, but only the lower side is tested.

The option I want is to load the page at a chosen level. I plan to pull the fetch-and-rewrite into a private helper, `openAtLevel(int level)`, which returns the opened `MZYLActivity`. It keeps the same URL, the same `userId=10001&weeklyId=1` query, the same zero latch and the same `bundle(1, null)` extras. Each case then becomes a single call. I prefer this to driving the level up through `submit`. The file only shows `submit(1, 5, "spatialGraphic", 0)` and the comment saying the lesson is expected at level 5 afterwards, so I don't know what arguments would give level 3, 4 or 7. The rewrite depends only on the detail text and the bean, and the existing test already relies on both.

The helper also fixes a weakness in the current code. Today, if the detail does not contain `"level":1,` exactly, `replace` changes nothing. The test then fails at `assertEquals(0, ...)` with "expected 0 but was 1". That message points at the page, not at the fixture. The old comment even says this is what happens. The helper checks `detail.contains` first and fails with "lesson detail has no "level":1,". Once that check passes, the assertion on the bean's level only confirms that the page parsed the rewritten number. That assertion stays, with `level` as the expected value, so every caller gets it. The comment that described the silent failure no longer applies, so it goes. The latch comment moves into the helper with the line it explains.

The helper keeps the `throws Exception` that the inline code needed for `URL.openStream`. It does not call `logIn()`. The existing test logs in before fetching, so each caller still logs in itself, in the same order as now.

For the lower out-of-range case, the current test proves only that OK leaves the same page in front. Its comment says "With no frame focusable", but nothing checks that. I am adding `assertNoFrameOpen`, which checks that each of the five `mzyl_pic{k}_q` frames is neither focusable nor focused. I deliberately do not assert the lock and mask images, as `assertLevel` does for locked frames. Neither the test name nor its comments say what the screen draws outside the range, only that no frame opens. So I pin down focusability and focus and leave the images alone. `assertLevel(page, 0)` would assert more than the file claims.

The upper side gets its own test at level 7. By the existing test's name, anything outside one to six opens no frame. So level 7 should behave like 0: no frame focusable, none focused, and OK leaves the page in front. For example, today level 7 is never loaded at all. With the new lines, `openAtLevel(7)` confirms the bean holds 7, and `assertNoFrameOpen` fails on the first frame that is focusable. If the page instead treated every level of 5 or more as "all open", frame 1 would be focusable and the test would name "frame 1".

Level 6 is the interesting edge inside the range. The level-five test already shows that level 6 is displayed as 5, with all frames open and the fifth focused, but only after a game win. That path goes through the win callback and the refresh that follows. A lesson that is already at 6 when the page first loads goes through the initial load instead, which may be a different branch. The new test loads level 6 directly, calls `assertLevel(page, 5)`, and presses OK. It expects `QSLSM5_6Activity` with id 1005 and type "mzyl", the same game the fifth frame starts in the existing test. I place it right after the level-five test so the two readings of level 6 sit next to each other.

Levels 3 and 4 each get a short test that loads the level and calls `assertLevel`. At level 3, frames 1 to 3 are focusable, frame 3 is focused, and frames 4 and 5 show `Constants.LOCK_IMAGE` and `Constants.LOCKED_MASK_IMAGE`. At level 4, only frame 5 is locked. I stop there and do not press OK. Frame k starts game 1000 + k, but the file shows only some of the screens. `GameRouter.startGame` with 1003 and 1 opens `ZDX5_6Activity`, but 1004 with 115 opens the order page with no "bundle" extra. I don't know which second argument the page passes, so `assertGame` could hit a null bundle for frame 4. Asserting a class I am only guessing at would make these tests fragile for the wrong reason.

I keep one test per level rather than a loop over several levels in one method. `answers` is called in only one test in the file today, and only once there. Calling it repeatedly within one test would rely on later answers replacing earlier ones, and I have not checked that. Separate tests also name the failing level directly in the report.

Nothing else in the suite changes. The first test, the level-five test, the error tests and the `GameRouter` tests keep their checks. The level-0 test keeps both of its existing assertions, on the bean level and on the page staying in front, and adds the frame check. No import is needed, since `URL`, `StandardCharsets`, `CountDownLatch`, `ReflectionHelpers`, `MzylBean`, `assertTrue` and `assertFalse` are already imported.

The header comment at the top of the file describes how levels decide the frames. I am extending it with one sentence saying which levels are reached by rewriting the lesson detail, so a reader knows why those tests contact the server before opening the page.

Taken together, the tests now cover levels 0, 1, 2, 3, 4, 5, 6 (both loaded and raised) and 7. The boundary cases each have an explicit expectation.

@@ -2,7 +2,8 @@
  * Tests the weekly practice screen and GameRouter's game starts. The loaded lesson's level decides
  * which of the five frames are unlocked and which one has the focus. OK on the focused frame
  * starts that frame's game, and a finished game posts a RefreshEvent and raises the level.
- * Failures must toast, and then either finish the page or start nothing.
+ * Failures must toast, and then either finish the page or start nothing. Levels 3, 4 and 6 and the
+ * out-of-range levels 0 and 7 are loaded by rewriting the lesson detail the server sends.
  */
 package com.example.administrator.game;
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void levelThreeUnlocksTheFirstThreeFramesAndFocusesTheThird() throws Exception {
+        logIn();
+        MZYLActivity page = openAtLevel(3);
+        // Frames 1 to 3 are open with frame 3 focused; frames 4 and 5 show the lock and the mask.
+        assertLevel(page, 3);
+    }
+
+    @Test
+    public void levelFourUnlocksTheFirstFourFramesAndFocusesTheFourth() throws Exception {
+        logIn();
+        MZYLActivity page = openAtLevel(4);
+        // Only frame 5 stays locked.
+        assertLevel(page, 4);
+    }
+
+    @Test
     public void levelFiveOpensAllFramesAndItsGameRaisesTheLevelToSixShownAsFive() throws Exception {
         logIn();
         // After this submit the lesson is expected at level 5.
@@ -108,18 +125,35 @@
         assertEquals(6, ((MzylBean) ReflectionHelpers.getField(page, "mzylBean")).getData().getLevel());
     }
 
+    /**
+     * A lesson that already arrives at level 6 shows as 5 just like one raised there by a game,
+     * and OK on the last frame still starts its game.
+     */
+    @Test
+    public void levelSixLoadedFromTheServerShowsAsFiveAndStartsTheLastGame() throws Exception {
+        logIn();
+        MZYLActivity page = openAtLevel(6);
+        assertLevel(page, 5);
+        host.press(KEYCODE_DPAD_CENTER);
+        assertGame(QSLSM5_6Activity.class, 1005, "mzyl");
+    }
+
     @Test
     public void levelOutsideOneToSixOpensNoFrameAndOkStartsNothing() throws Exception {
         logIn();
-        // Fetches the real lesson detail from the server and rewrites level 1 to 0 as text. If the
-        // exact substring is missing, replace changes nothing and the level assertion fails.
-        String detail = new String(new URL(Constants.WEEKLY_DETAIL_URL + "?userId=10001&weeklyId=1").openStream()
-                .readAllBytes(), StandardCharsets.UTF_8);
-        // A latch already at zero holds nothing back, so the rewritten answer arrives at once.
-        answers(detail.replace("\"level\":1,", "\"level\":0,"), new CountDownLatch(0));
-        MZYLActivity page = open(MZYLActivity.class, bundle(1, null));
-        assertEquals(0, ((MzylBean) ReflectionHelpers.getField(page, "mzylBean")).getData().getLevel());
+        MZYLActivity page = openAtLevel(0);
+        assertNoFrameOpen(page);
         // With no frame focusable, OK leaves the same page in front.
+        host.press(KEYCODE_DPAD_CENTER);
+        assertSame(page, host.current());
+    }
+
+    /** A level above 6 is just as far outside the range as 0 and opens no frame either. */
+    @Test
+    public void levelAboveSixOpensNoFrameAndOkStartsNothing() throws Exception {
+        logIn();
+        MZYLActivity page = openAtLevel(7);
+        assertNoFrameOpen(page);
         host.press(KEYCODE_DPAD_CENTER);
         assertSame(page, host.current());
     }
@@ -172,6 +206,23 @@
         assertOpensNothing(caller, "错误 2", 1003);
         emptyBodies();
         assertOpensNothing(caller, "错误 1", 1003);
+    }
+
+    /**
+     * Fetches the real lesson detail of lesson 1 from the server, rewrites its level 1 to the
+     * given level as text, and opens the page on that answer. A detail without the exact level
+     * text fails here, and the page must then hold exactly the given level.
+     */
+    private MZYLActivity openAtLevel(int level) throws Exception {
+        String detail = new String(new URL(Constants.WEEKLY_DETAIL_URL + "?userId=10001&weeklyId=1").openStream()
+                .readAllBytes(), StandardCharsets.UTF_8);
+        String levelOne = "\"level\":1,";
+        assertTrue("lesson detail has no " + levelOne, detail.contains(levelOne));
+        // A latch already at zero holds nothing back, so the rewritten answer arrives at once.
+        answers(detail.replace(levelOne, "\"level\":" + level + ","), new CountDownLatch(0));
+        MZYLActivity page = open(MZYLActivity.class, bundle(1, null));
+        assertEquals(level, ((MzylBean) ReflectionHelpers.getField(page, "mzylBean")).getData().getLevel());
+        return page;
     }
 
     private void assertOpensNothing(Activity caller, String toast, int gameId) {
@@ -224,6 +275,16 @@
         }
     }
 
+    /** No frame is focusable and none has the focus, as for a level outside 1 to 6. */
+    private static void assertNoFrameOpen(Activity page) {
+        for (int k = 1; k <= 5; k++) {
+            ImageView frame = view(page, "mzyl_pic" + k + "_q");
+            String at = "frame " + k;
+            assertFalse(at, frame.isFocusable());
+            assertFalse(at, frame.isFocused());
+        }
+    }
+
     /**
      * Finds a view by its resource name within the given page.
      */
